When a request through the server helper fails, callers get only a bare number, and nothing says why. Code 1005 looks the same whether decryption failed, the reply was not JSON, or the server time field was missing. Code 1004 also covers empty replies and unexpected exceptions alike. Parameters that cannot be serialised are silently left out of the signed payload. I want each failure, and each dropped parameter, to leave a readable trace in the device log that names the request path and the actual cause. Callers must keep receiving exactly the same results and codes.

The request helper has one job: post a signed payload and turn whatever comes back into a JSONObject result. When anything goes wrong, it reduces the outcome to an integer handed to the callback through TaskScheduler.post. It reports 1004 when no usable response arrived, 1005 when the response could not be read, the HTTP status when a VolleyError carries one, and the inner data code when the server rejects the request. None of these paths writes anything down. The catch block in postJson swallows its exception completely. The VolleyError branch throws away the error after reading its status. The fallback branch does not say whether it got an empty string or some other exception.

The 1005 code is the worst of these. One try block holds four different failure points: decryptAesNoPadding, the JSONObject constructor, getJSONObject on the data key, and getLong on the time key. The existing comment already warns that a missing or non-numeric time field ends in 1005 even when the inner code is 0. A caller or a developer staring at a 1005 cannot tell a key mismatch from a server that stopped sending the timestamp. The postJson method also takes a path argument that it never uses. It is the natural label for a diagnostic line, and right now it goes nowhere.

buildSignedParams has a quieter gap. Its comment admits that a value JSONObject rejects, such as a non-finite double, is dropped without notice. The empty catch means the server receives a payload missing a field, and nothing on the device records that a field was ever meant to be there.

I want diagnostics, not a behaviour change. Every callback must still receive the same success flag, code and result in the same order, posted the same way. The analytics path through logEvent is the wrong tool here. It sends events off the device under a fixed event name and content parameter that something downstream probably aggregates, and mixing request failures into it would change what that channel reports. The Android log is local, cheap, and already the place a developer looks when a request misbehaves. So I import android.util.Log and add a private TAG constant. Nothing outside the class can observe either one.

To keep the failure lines uniform I add a small private helper, logFailure. It takes the path, the code that is about to be reported, a short reason and an optional cause, and writes one warning line of the form "Request <path> failed with code <code>: <reason>", with the stack trace attached when there is a cause. Every failure branch calls it right before its TaskScheduler.post. The log line and the callback code therefore cannot drift apart: the helper receives the same variable that the lambda captures.

For the 1005 case I need to know how far the try block got. I declare a local stage string before the try, starting at "decrypt". I move it to "parse" after decryption, to "data" just before getJSONObject, and to "time" just before getLong and saveUsageTime. The catch block reads it directly. It is not inside a lambda, so the variable does not have to be effectively final. The catch line also records the response length in characters. That separates a truncated reply from a malformed one without writing any of the response body into the log. The branch is only entered when StringUtils.isEmpty(response) is false, so response is probably non-null there; that is what isEmpty conventionally checks, though the utility itself still has to be confirmed. I deliberately log neither the decrypted text nor the parameter values. The payload is encrypted for a reason, and the log should describe the failure without echoing its content.

Take a reply whose data object holds code 3 and a valid time. Today postJson saves the time and calls onComplete(false, 3, null), and nothing else happens. With the new lines it calls the same onComplete(false, 3, null) and also writes a warning that the request at that path failed with code 3 because the server rejected it. Now take a reply whose data object has code 0 but no time field. Today getLong throws and the callback receives 1005 with no explanation. Afterwards it still receives 1005, and the warning says the response could not be read at the time step and carries the JSONException. That is exactly the case the existing comment calls out.

For the network side, the VolleyError branch already computes failureCode. I log it with a reason that depends on networkResponse. If one exists, the reason says the server answered with that HTTP status, for example 500. If none exists, the reason says no network response arrived and the code is the 1004 default. The VolleyError itself is passed as the cause, so timeouts and connection errors show their type. The final fallback is reached in two cases, as its comment says: an empty response with no error, or an exception that is not a VolleyError. I split those so the log distinguishes them. A non-null error is logged with its simple class name and stack trace. A null error is logged as an empty response without an error. Both still report 1004.

A reply without the data object currently counts as success with no code check and no time saved, and the comment says so. That is not a failure, but it is unusual enough to be worth a debug line, because it means InstallTimeTracker never got a fresh time. I add that line in an else branch of the has(dataKey) check and leave the success post that follows untouched.

In buildSignedParams the empty catch gets a warning that names the dropped key and the path the parameters were built for. The path argument is otherwise unused in that method, so this gives it a purpose without changing what is signed. The comment above json.put claims the value is dropped without notice, which stops being true. I rewrite it to say the value is still left out of the payload but the key is logged. The key name is not a secret in the way the values might be, and without it the warning would be useless.

fetchConfig gets two debug lines: one before the request naming the path, and one in its wrapping callback recording success and code. That gives the config fetch a visible start and end in the log, which matters because CatalogManager drives it and a silent failure there probably shows up only as an empty catalogue. The callback null check and the forwarded arguments stay as they are.

Edge cases are few but worth naming. The stage variable is assigned before each step that can throw. If TaskScheduler.post were ever to throw inside the try, the catch would blame the last data step, which is acceptable for a diagnostic. The helper tolerates a null cause. The ternary on networkResponse uses the same null check as the status assignment, so the reason always matches the code.

A test under Robolectric can pin this down with ShadowLog. Feed postJson a StringCallback result whose decrypted data lacks the time field, and assert that the callback still gets false, 1005 and null while the log holds a warning mentioning the time step. Feed it a VolleyError with a 500 NetworkResponse, and assert that code 500 reaches the callback and is named in the warning. A separate test should put Double.NaN into the map passed to buildSignedParams. It should assert that the returned ParamsMap still has exactly two entries and that a warning names the dropped key, which confirms that the signed request shape does not change.

@@ -5,6 +5,8 @@
  * TaskScheduler.post, and a null callback is skipped.
  */
 package app.network;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 public class ServerApi {
+   private static final String TAG = "ServerApi";
+
    public static void logEvent(String first, String third, String second) {
       // The parts are joined as first##second##third, so the output order differs from the
       // argument order.
@@ -38,9 +42,11 @@
       // The path goes into the signed payload, while the request itself is posted to
       // StringPool.catalogPath.
       ParamsMap signedParams = buildSignedParams(params, path);
+      Log.d(TAG, "Fetching config for " + path);
       postJson(path, StringPool.catalogPath, signedParams, new JsonCallback<JSONObject>() {
          @Override
          public void onComplete(boolean success, int code, @Nullable JSONObject result) {
+            Log.d(TAG, "Config request " + path + " finished, success=" + success + ", code=" + code);
             if (callback != null) {
                callback.onComplete(success, code, result);
             }
@@ -54,21 +60,27 @@
          @Override
          public void onResult(String response, Exception error) {
             if (error == null && !StringUtils.isEmpty(response)) {
+               // Tracks how far reading the reply got, so a 1005 can be traced to its step.
+               String stage = "decrypt";
                try {
                   String decrypted = CryptoUtils.decryptAesNoPadding(response);
+                  stage = "parse";
                   JSONObject json = new JSONObject(decrypted);
                   String dataKey = StringConstantsC.dataKey;
                   // A reply without the data object counts as success, with no code check and no
                   // time saved.
                   if (json.has(dataKey)) {
+                     stage = "data";
                      JSONObject data = json.getJSONObject(dataKey);
                      int code = data.optInt(StringConstantsC.codeKey);
                      // getLong throws if the time field is missing or not a number, which ends in
                      // code 1005 even when the inner code is 0.
+                     stage = "time";
                      InstallTimeTracker.saveUsageTime(data.getLong(StringConstantsC.timeKey));
                      // A nonzero inner code becomes the failure code, for example data code 3
                      // gives onComplete(false, 3, null).
                      if (code != 0) {
+                        logFailure(path, code, "server rejected the request", null);
                         TaskScheduler.post(() -> {
                            if (callback != null) {
                               callback.onComplete(false, code, null);
@@ -76,6 +88,8 @@
                         });
                         return;
                      }
+                  } else {
+                     Log.d(TAG, "Request " + path + " succeeded without a data object, no time saved");
                   }
 
                   TaskScheduler.post(() -> {
@@ -86,6 +100,8 @@
                      }
                   });
                } catch (Exception e) {
+                  logFailure(path, 1005, "could not read the response at the " + stage + " step ("
+                        + response.length() + " characters)", e);
                   TaskScheduler.post(() -> {
                      if (callback != null) {
                         callback.onComplete(false, 1005, null);
@@ -103,6 +119,9 @@
                   }
 
                   int failureCode = status;
+                  logFailure(path, failureCode, networkResponse != null
+                        ? "server answered with HTTP status " + failureCode
+                        : "no network response arrived", error);
                   TaskScheduler.post(() -> {
                      if (callback != null) {
                         callback.onComplete(false, failureCode, null);
@@ -113,6 +132,11 @@
 
                // Reached for an empty response with no error, or for an exception that is not a
                // VolleyError.
+               if (error != null) {
+                  logFailure(path, 1004, "request ended with " + error.getClass().getSimpleName(), error);
+               } else {
+                  logFailure(path, 1004, "empty response without an error", null);
+               }
                TaskScheduler.post(() -> {
                   if (callback != null) {
                      callback.onComplete(false, 1004, null);
@@ -123,15 +147,27 @@
       });
    }
 
+   // Writes one warning per failed request so the code handed to the callback can be traced to
+   // its cause. Only the path, code and reason are logged, never the response or payload content.
+   private static void logFailure(String path, int code, String reason, @Nullable Throwable cause) {
+      String message = "Request " + path + " failed with code " + code + ": " + reason;
+      if (cause != null) {
+         Log.w(TAG, message, cause);
+      } else {
+         Log.w(TAG, message);
+      }
+   }
+
    public static ParamsMap buildSignedParams(HashMap<String, Object> params, String path) {
       JSONObject json = new JSONObject();
 
       for (String key : params.keySet()) {
          try {
-            // A value that JSONObject rejects, such as a non-finite double, is dropped without
-            // notice.
+            // A value that JSONObject rejects, such as a non-finite double, is left out of the
+            // payload; the key is logged so the missing field can be traced.
             json.put(key, params.get(key));
          } catch (JSONException e) {
+            Log.w(TAG, "Dropping parameter " + key + " from signed request " + path, e);
          }
       }
 
